compareClockOffset and compareClockSpan read the clock again for each branch test, so the message can rest on two different readings. If the clock steps back between the two reads, a method can report "Ok, time still moving forward" when it never moved forward. Each of these two methods should compare start against one single later reading.

Today compareClockOffset and compareClockSpan store `start` from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first test uses one reading and the `else if` uses a second one. The three-way decision therefore does not describe one moment. It mixes two. The doc comment above compareClockOffset even states this: "Both tests reread the clock instead of reusing one value." Its examples only cover cases where both reads agree, and that hides the problem.

The wall clock behind currentTimeMillis is not monotonic. It can tick between the reads, and it can be set back. Take start at 500, with the first reread at 500 and the second at 499. The `<` test fails on 500 and the `==` test fails on 499, so the method prints "Ok, time still moving forward" although the clock moved backwards. Now take start at 500 with rereads of 500 and then 501. The method again prints the forward message, although the sample the first branch tested showed time standing still. In both cases the message fits no single reading.

The fix is to take exactly one reading after `start`, keep it in a local `now`, and run all three comparisons against it. With start at 500 and now at 500, the method prints "Time stood still!". With now at 499 it prints "Time travelling, woo hoo!", and with now at 501 it prints the forward message. That holds however the clock behaves afterwards. I considered pulling the three-way test into a shared helper for all the compare methods, but the file keeps each sample self-contained. A local variable inside each method matches that style and keeps the change small. The message texts and branch order stay exactly as they are, so only the choice of branch in the racy cases changes.

The doc comment on compareClockOffset becomes false once the method stops rereading. It has to be rewritten to describe the single reading and give the three example outcomes. compareClockSpan has no comment of its own and gets the same body change. The other compare methods in the class share the same pattern. This task covers only these two, and the rest can follow the same approach separately.

A test for this would have to control the clock. That is not possible through System.currentTimeMillis directly, so it could at best capture standard output and check that exactly one of the three messages is printed. The more useful check is by inspection: each method calls currentTimeMillis exactly twice, once for `start` and once for `now`, and both conditions refer to `now`.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * Both tests reread the clock instead of reusing one value. With start at 500, rereads of 500
-     * then 500 print the stood-still message, and rereads of 501 then 501 print the forward
-     * message.
+     * Takes one reading after start and tests it against start, so all three branches judge the
+     * same value. With start at 500, a reading of 500 prints the stood-still message, 501 prints
+     * the forward message and 499 prints the time-travel message.
      */
     void compareClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void compareClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
